The first time the renderer calls uploadPending after many textures have been queued (a screen's labels, glyphs and tiles), it decodes, flips, pads and uploads all of them in that one call. That can stall a single frame noticeably. I want a way to spread the work across frames: upload at most a given number of textures per call. The caller also needs to be able to tell whether any textures are still waiting.

Loading has two phases. allocate only reads bounds and claims a slot, and uploadPending then scans the slots and handles every claimed, unloaded one. For each texture it decodes the full bitmap, makes a flipped copy, may pad it to a power-of-two bitmap, and uploads it with any CPU-built mip levels. Nothing caps how many textures one scan handles. The inner block ends by setting the mesh, and the loop just moves on to the next slot. When a burst of loads happens, as it does when glyph and label atlases are created together, all of that cost lands in the first frame that calls uploadPending.

I want to add an overload that takes a maximum count and returns how many textures it uploaded. The existing uploadPending(GL10) delegates to it with Integer.MAX_VALUE, so current callers behave exactly as today. Inside the loop, a counter goes up once a texture is fully handled, which is after its mesh has been assigned. When the counter reaches the budget, the loop breaks. Breaking right there is safe because that point is outside the mip while loop, so break leaves the slot scan. Checking after each upload, rather than in the for condition, leaves the loop header alone. The only consequence is that a budget of zero would still upload one texture. I reject values below 1 with an IllegalArgumentException, which matches how the file treats bad arguments elsewhere. Someone who only wants the batch uploaded does not need this overload.

The return value alone cannot say whether work remains when it equals the budget. So I also add hasPending, which uses the same test the loop uses: resource != -1 and loaded false. A renderer can then keep calling the budgeted form on each frame while hasPending is true. I considered queueing pending slots in a separate list, but the slot table already is the source of truth, and invalidate and release reset it directly. A second structure would have to be kept in step with both.

Edge cases: glResources.upload(gl) still runs at the start of every call. Meshes built for textures uploaded in one call are probably picked up by the batch on the next call, just as with the unbounded form today. Textures are taken in slot order, not in load order. If an upload throws, which happens for tiled non-power-of-two images or a null decoder, the counter never moves and the exception propagates as before.

For example, suppose five textures are pending. Today a single uploadPending(gl) handles all five. With uploadPending(gl, 2), the first call uploads the first two claimed slots in table order and returns 2, and hasPending is true. The second call also returns 2. The third returns 1, and then hasPending is false. A test should check those counts and that the budgeted calls leave the same textures loaded as one unbounded call. It should also check that a budget of 0 throws, and that hasPending turns true again after invalidate.

@@ -146,6 +146,18 @@
 	 * to power of two dimensions. The cropped region is described by the texture's cropped width and height.</p>
 	 */
 	public final void uploadPending(GL10 gl) {
+		uploadPending(gl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>Like {@link #uploadPending(GL10)}, but uploads at most maxUploads textures, so that a burst of loads can be
+	 * spread over several frames. Pending textures are taken in slot order.</p>
+	 * @return the number of textures uploaded by this call
+	 * @see #hasPending()
+	 */
+	public final int uploadPending(GL10 gl,int maxUploads) {
+		if(maxUploads < 1) throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+		int uploaded = 0;
 		glResources.upload(gl);
 		
 		for(int i = 0; i < textureSlots.length;i++ ) {
@@ -301,9 +313,23 @@
 							texture.mesh = textureMesh;
 						}
 					}
+					// The budget is checked once a texture is fully handled, so this leaves the slot scan.
+					uploaded++;
+					if(uploaded >= maxUploads) break;
 				}
 			}
 		}
+		return uploaded;
+	}
+
+	/**
+	 * Whether any claimed texture is still waiting to be uploaded by uploadPending.
+	 */
+	public final boolean hasPending() {
+		for(int i = 0; i < textureSlots.length; i++) {
+			if(textureSlots[i].resource != -1 && textureSlots[i].loaded == false) return true;
+		}
+		return false;
 	}
 	
 	public final void recycle(int resId) {
